The code that turns a channel's current program into a time range and a progress percentage is harder to read than it needs to be. The time formatting is written out twice inside a multi-line string template, and the missing-program and zero-duration cases sit in trailing else branches. Make both calculations read plainly, with the time format defined once, and keep every result exactly as it is now.

Both `getTimeRange` and `getChannelProgress` accept a nullable `Program` and wrap their whole body in `return if (program != null) { ... } else null`. In `getTimeRange` the useful part is a string template broken over several lines, with two copies of `DateTime(...).toString("HH:mm")`, one for the start and one for the end. In `getChannelProgress` the wrapper contains a second `if` on the duration, so two `else null` branches close one after the other and I have to count braces to see which condition each belongs to. Nothing computes a wrong value; the trouble is that simple logic is buried, and a change to the displayed time format would have to be made twice to keep the two ends of the range consistent.

I handle the empty cases first and return early, which leaves the real calculation as the last statement at the top level of each function. For the range, the formatting moves into a small private `formatTime` that takes milliseconds and builds the same `DateTime` with the same "HH:mm" pattern, so it still uses the default time zone as the comment on `getTimeRange` says. A chain of `program?.let { ... }` would also drop the `else null`, but the progress calculation would then need a nested `let` or a `takeIf` for the zero duration, which hides the guard that matters most. Plain early returns keep both conditions visible.

For progress I name the difference between now and the start `elapsed`. The arithmetic has to stay in the same order: multiply by 100 first, then divide by the duration in whole numbers, then convert to `Int`. Dividing first would truncate to 0 for nearly the whole program. I also leave the result unclamped, because a negative value before the start and a value above 100 after the end are what the function gives today, and this is not the place to alter that.

Some values make the equivalence concrete. A program from 20:00 to 21:30 gives "20:00 - 21:30" from the present template and from the two `formatTime` calls. With a start of 20:00, a duration of 60 minutes and the clock at 20:15, both forms compute 900000 * 100 / 3600000, which is 25. At 19:45 both give -25. A null program gives null from both functions, and a program of zero duration still gets null for its progress before any division takes place.

The code that builds the channel items passes the results of these two functions straight into `timeRange` and `progress`, so I keep the names, the parameters and the nullable return types. A test worth having would pin down the ordinary range string, the 25 percent case, one moment before the start, one after the end, a zero duration and a null program. It needs a fixed time from `timeInfo`, and a fixed default time zone for the range string.

@@ -246,14 +246,15 @@
      * "20:00 - 21:30"; a null program gives null.
      */
     internal fun getTimeRange(program: Program?): String? {
-        return if (program != null) {
-            "${
-                DateTime(program.startTime.millis).toString("HH:mm")
-            } - ${
-                DateTime(program.endTime.millis).toString("HH:mm")
-            }"
-        } else null
-    }
+        if (program == null) return null
+        return "${formatTime(program.startTime.millis)} - ${formatTime(program.endTime.millis)}"
+    }
+
+    /**
+     * Hours and minutes of the given instant in the default time zone, e.g. "20:00".
+     */
+    private fun formatTime(millis: Long): String =
+        DateTime(millis).toString("HH:mm")
 
     /**
      * Percent of the program elapsed, e.g. start 20:00, duration 60 min, now 20:15 gives 15*100/60
@@ -261,13 +262,12 @@
      * end.
      */
     internal fun getChannelProgress(program: Program?): Int? {
-        return if (program != null) {
-            val duration = program.duration.millis
-            // Zero duration returns null instead of dividing by zero.
-            if (duration != 0L) {
-                ((timeInfo.getNow().millis - program.startTime.millis) * 100 / duration).toInt()
-            } else null
-        } else null
+        if (program == null) return null
+        val duration = program.duration.millis
+        // Zero duration returns null instead of dividing by zero.
+        if (duration == 0L) return null
+        val elapsed = timeInfo.getNow().millis - program.startTime.millis
+        return (elapsed * 100 / duration).toInt()
     }
 
     private fun createLivePlayable(channel: Channel) =
